The progress percentage shown on each workout history row can be wrong. A workout that reports done activities but no planned ones shows a negative percentage. A workout that reports more done than planned goes above 100. Rounding also makes a nearly finished workout look complete, for example 199 of 200 showing 100, and makes a barely started one look untouched. The percentage should always stay between 0 and 100. It should be 100 only when every planned activity is done, and 0 only when nothing is planned or nothing is done.

Today getProgressPercent widens totalActivities to a double, divides doneActivities by it, multiplies by 100.0 and casts the result of Math.round to int. The comment next to it covers two cases: 2 of 3 gives 66.67, which rounds to 67, and 0 of 0 gives NaN, which Math.round turns into 0. Both statements are true. The comment says nothing about the other inputs the arithmetic can receive, and those are where it goes wrong.

The worst case is a positive done count with a total of zero. The division gives positive infinity, and Math.round on infinity returns Long.MAX_VALUE. Casting that long to int keeps only the low 32 bits, which are all ones, so the method returns -1. A done count above the total gives values above 100, for example 4 of 3 gives 133. A negative count passes straight through as a negative percentage. The adapter uses this number for the row's progress, so any of these would give a nonsensical bar or label.

The subtler problem is rounding at the two ends. 199 of 200 is 99.5, which rounds to 100, so the row claims the workout was completed when one activity was skipped. 1 of 300 is 0.33, which rounds to 0, so a started workout looks untouched. A history screen exists to show what was actually done, so the two extremes need to mean exactly "all done" and "nothing done".

I am putting the rule inside this method rather than having the adapter clamp the value. The holder already owns this calculation as a static helper, and the adapter only reads the result. Fixing it here means every place that shows the percentage gets the same answer. I considered plain clamping with Math.min and Math.max around the existing expression. That fixes the negative and above-100 values, but it still turns 199 of 200 into 100. So the method first handles the two boundaries explicitly. A total of zero or less, or a done count of zero or less, returns 0. A done count at or above the total returns 100. Only a strictly partial workout reaches the rounding step, and its rounded value is then clamped to between 1 and 99.

Handling the boundaries first also makes NaN impossible, because a zero total never reaches the division. The 0 of 0 result stays 0 as before, but now by the explicit check instead of by how Math.round treats NaN. I rewrite the comment to say so and keep the 2 of 3 example, which still gives 67. I also widen doneActivities to a double next to totalActivities, so the comparisons and the division read the same way whatever integer type the summary fields probably use. I add two private constants for the ends of the range so the boundary returns and the 1 and 99 clamp read as one rule. I also extend the class header comment, because it describes what the percentage helper computes.

Worked examples under the present lines and the new lines: 5 of 0 gives -1 today and 0 afterwards. 4 of 3 gives 133 today and 100 afterwards. 199 of 200 gives 100 today and 99 afterwards. 1 of 300 gives 0 today and 1 afterwards. 2 of 3 gives 67 both times, and 3 of 3 gives 100 both times. So ordinary partial and complete workouts look exactly as they do now.

Nothing else in the holder needs to change. formatRelativeDate is unrelated, and the method's signature and static access stay as they are, so the adapter's call still compiles and gets an int. The adapter probably shows the same number in the progress bar and in the percentage text, so both get the corrected value together.

A test should pin down each boundary: zero total with zero done, zero total with positive done, negative done, done equal to total, and done above total. It should also check the rounding edges, 199 of 200 giving 99 and 1 of 300 giving 1, plus an ordinary case such as 2 of 3 giving 67, so the middle of the range stays unchanged.

@@ -3,6 +3,8 @@
  * string resources and a gray color filter. The constructor binds views, injects helpers and
  * builds the filter, so a holder is ready as soon as onCreateViewHolder returns. Two static
  * helpers compute the progress percentage and the relative date text that the adapter shows.
+ * The percentage always lies between 0 and 100 and reaches either end only when nothing or
+ * everything planned has been done, so a partly done workout never looks untouched or complete.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -27,6 +29,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.history.model.WorkoutSummary;
 
 public class WorkoutHistoryItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_ALL = 100;
 
     /**
      * Copied from the adapter on bind; stays null while the adapter has no listener.
@@ -54,10 +59,22 @@
     }
 
     static int getProgressPercent(WorkoutSummary workoutSummary) {
-        // Widening to double avoids integer division: 2 of 3 gives 66.67, rounded to 67; 0 of 0
-        // gives NaN, which rounds to 0.
         double totalActivities = workoutSummary.totalActivities;
-        return (int) Math.round(workoutSummary.doneActivities / totalActivities * 100.0);
+        double doneActivities = workoutSummary.doneActivities;
+        // Nothing planned or nothing done yet: an empty bar. Checking this first keeps 0 of 0
+        // and 5 of 0 away from the division, which would give NaN or infinity.
+        if (totalActivities <= 0 || doneActivities <= 0) {
+            return PERCENT_NONE;
+        }
+        // Everything done, or more reported than planned: a full bar, never above 100.
+        if (doneActivities >= totalActivities) {
+            return PERCENT_ALL;
+        }
+        // Widening to double avoids integer division: 2 of 3 gives 66.67, rounded to 67. A partly
+        // done workout stays strictly between the two ends, so 199 of 200 shows 99 instead of 100
+        // and 1 of 300 shows 1 instead of 0.
+        long percent = Math.round(doneActivities / totalActivities * 100.0);
+        return (int) Math.max(PERCENT_NONE + 1, Math.min(PERCENT_ALL - 1, percent));
     }
 
     @NonNull
